The recommendation endpoints give callers no way to say that an id is unknown. Every id, city id and user city id is always posted, so a screen that has no user city yet still has to send a number such as 0, and the server cannot tell that apart from a real value. A missing name can already be left out. Let callers of any recommendation request leave out each id they do not have, with the field absent from the form. Calls that pass real int ids must keep compiling and send exactly what they send today, and the documentation should explain the behaviour.

All eight requests in RecommendModule post a form, and every id in them is declared as a primitive int. A primitive always has a value, so Retrofit always has something to write. The class comment admits this: every int field is always sent, and an unset id goes out as whatever the caller holds, for example 0. That is a plain description of a gap in the interface.

The awkward part is that the String parameters do not have this problem. Retrofit skips a @Field argument that is null, so a caller of postRecommendSight without a name can pass null and the form carries no name key. The same caller without a user city has no such option and must invent a number. Two kinds of missing data in one signature behave differently only because of the Java type.

The cure follows from that: declare the ids as Integer. Retrofit then receives null when the caller has nothing and drops the field, using the rule that already serves the names. No helper, converter or interceptor is needed, and the paths and wire keys stay as they are.

Take postRecommendSight with name "Lake", an unknown id, locateId 12 and userCityId 3. Today the caller probably passes 0 for the id, and the form is name=Lake&id=0&locateId=12&userCityId=3. With a boxed id the caller can pass null, and the form becomes name=Lake&locateId=12&userCityId=3. If the caller goes on passing 0, the form is the same as before, id=0 included.

That last point is deliberate. I could have treated 0 as unknown and dropped it, but nothing in these signatures says that 0 is never a real id, and some callers may rely on the server seeing it. Only null means absent, and null could not reach Retrofit through a primitive parameter, so no request that goes out today changes its meaning.

The class comment suggests another route, since postRecommendAsk already takes a @FieldMap. Moving every request to a map would let callers omit keys, but it would give up the typed parameters and spread wire names such as lcid through the calling code. It would also import the map's own trap, where a null value makes Retrofit throw. A second set of methods with boxed parameters is no better: it doubles the interface and leaves the forced value in place for anyone who picks the older method.

Not every int should change. The typeId of postRecommendAlbum, the locateType of postRecommendLocateDujia and the type of postRecommendTraffic choose what kind of content is asked for, and a caller should always know them. They stay primitive, so the compiler still refuses null there. The ids that change are id, locateId, userCityId, cityId, lcid and locateLcid, wherever they occur. Doing it for all eight requests matters, because a rule that holds for some endpoints only would have to be looked up every time.

Source compatibility rests on boxing. An int variable or literal passed to an Integer parameter boxes by itself, so those calls compile unchanged. The exception is an argument typed as short, byte or char, which widens to int today but does not box to Integer. Ids are probably held as int throughout, and the compiler would point out any that are not. HttpMethods.RECOMMEND() only passes RecommendModule.class to createModule, so it is unaffected.

There is one shift at run time that callers could notice. Code that holds an id as an Integer and passes it now fails with a NullPointerException while unboxing if the value is null. Afterwards that call goes through and the field is left out, which is the wanted result. A conditional such as known ? id : null works with an int id, because its type is Integer. A conditional that mixes an int with a null Integer still unboxes and still throws, so callers should write the null directly.

The method signatures do change in the class file, so anything compiled against the interface has to be rebuilt, and a handwritten implementation, say a fake in a test, would need the new parameter types. Normally Retrofit supplies the only implementation, so this is probably no more than a clean build, but fakes still have to be checked for. Any string converter registered on the Retrofit instance should be checked too, since it would now be asked about Integer instead of int. Without one, both forms come out as the same decimal text.

postRecommendAsk gains something extra. Its map follows the fixed fields, so a key repeated there is sent twice. With id 0, locateId 12, userCityId 3 and a map holding id=7, the form today is id=0&locateId=12&userCityId=3&id=7. With a null id it becomes locateId=12&userCityId=3&id=7, so the map can be the only source of id. A non-null id with the same map still goes out twice, and a null value inside the map still makes Retrofit throw. The class comment has to separate those two kinds of null clearly, because they now sit side by side in one call.

The comments need as much care as the types. The sentence saying that every int field is always sent becomes false, as does the flat statement that a repeated key is sent twice. I rewrite the class comment around the new rule, keep the notes on names that differ from their wire keys, and give every boxed parameter an @param line. The file imports no nullability annotation, and I would rather state the contract in Javadoc than bring in a dependency for it. In postRecommendLocateDest and postRecommendTraffic the @param lines also name the key that each renamed id is sent as.

What the server does with an absent field is a question this interface cannot settle. An endpoint may insist on locateId, for example, and answer with an error when it is missing. That is a reason for callers to move to null one screen at a time, checking each endpoint, and it is safe to do so because nothing changes on the wire until a caller passes null. If every id of postRecommendAround is null, the form is simply empty, and whether that is useful is again for the server to say.

Tests should read the encoded body of a request built by Retrofit against a local mock server or a recording client. For each endpoint, one case with all ids set should give the same keys, order and values as now, including an explicit 0 that still appears. A second case should pass null for each id in turn and find only that key absent. For postRecommendLocateDest the absent key must be id when locateLcid is null, and for postRecommendTraffic it must be lcid when locateId is null. A last case for postRecommendAsk should show a single id when the argument is null and the map supplies it.

@@ -20,14 +20,20 @@
 import rx.Observable;
 
 /**
- * Recommendation endpoints, all posting a form to literal paths. Every int field is always sent,
- * so an unset id goes out as whatever value the caller holds, for example 0. Several Java names
- * differ from the wire keys: postRecommendLocateDest sends locateLcid as id,
+ * Recommendation endpoints, all posting a form to literal paths.
+ *
+ * <p>Every id is an Integer, and Retrofit leaves a null field out of the form, so pass null for an
+ * id that is not known. Any other value is sent as it stands, 0 included. The typeId, locateType
+ * and type parameters are plain ints and are always sent.
+ *
+ * <p>Several Java names differ from the wire keys: postRecommendLocateDest sends locateLcid as id,
  * postRecommendLocateDujia sends locateType as typeId, and postRecommendTraffic sends locateId as
- * lcid. postRecommendAlbum takes typeId 4 for a POI and 8 for a destination. postRecommendAsk
- * appends the caller's map after its fixed fields, so a key repeated there, such as id, is sent
- * twice. A null value in that map makes Retrofit throw before the request. For
+ * lcid. postRecommendAlbum takes typeId 4 for a POI and 8 for a destination. For
  * postRecommendLocateDujia, pass a RecommendModule.LocateDujiaType value as typeId.
+ *
+ * <p>postRecommendAsk appends the caller's map after its fixed fields, so a key repeated there,
+ * such as id, is sent twice unless the fixed argument is null. A null value inside the map is not
+ * left out: it makes Retrofit throw before the request.
  */
 public interface RecommendModule {
 
@@ -35,6 +41,9 @@
      * 攻略 热门接口
      *
      * @param typeId     4Poi,8目的地
+     * @param id         null leaves id out of the form
+     * @param locateId   null leaves locateId out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendAlbumResult
      */
 
@@ -42,105 +51,127 @@
     @POST("recommend/album")
     Observable<RecommendAlbumResult> postRecommendAlbum(@Field("typeId") int typeId,
                                                         @Field("name") String name,
-                                                        @Field("id") int id,
-                                                        @Field("locateId") int locateId,
-                                                        @Field("userCityId") int userCityId
+                                                        @Field("id") Integer id,
+                                                        @Field("locateId") Integer locateId,
+                                                        @Field("userCityId") Integer userCityId
     );
 
     /**
      * 攻略 热门接口
      *
+     * @param id         null leaves id out of the form
+     * @param locateId   null leaves locateId out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendArticleResult
      */
     @FormUrlEncoded
     @POST("recommend/article")
-    Observable<RecommendArticleResult> postRecommendArticle(@Field("id") int id,
-                                                            @Field("locateId") int locateId,
-                                                            @Field("userCityId") int userCityId
+    Observable<RecommendArticleResult> postRecommendArticle(@Field("id") Integer id,
+                                                            @Field("locateId") Integer locateId,
+                                                            @Field("userCityId") Integer userCityId
     );
 
     /**
      * 攻略 热门接口
      *
+     * @param id         null leaves id out of the form
+     * @param locateId   null leaves locateId out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendSightResult
      */
 
     @FormUrlEncoded
     @POST("recommend/sight")
     Observable<RecommendSightResult> postRecommendSight(@Field("name") String name,
-                                                        @Field("id") int id,
-                                                        @Field("locateId") int locateId,
-                                                        @Field("userCityId") int userCityId
+                                                        @Field("id") Integer id,
+                                                        @Field("locateId") Integer locateId,
+                                                        @Field("userCityId") Integer userCityId
     );
 
     /**
      * 攻略 热门接口
      *
+     * @param id         null leaves id out of the form
+     * @param locateId   null leaves locateId out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendAroundResult
      */
 
     @FormUrlEncoded
     @POST("recommend/around")
-    Observable<RecommendAroundResult> postRecommendAround(@Field("id") int id,
-                                                          @Field("locateId") int locateId,
-                                                          @Field("userCityId") int userCityId
+    Observable<RecommendAroundResult> postRecommendAround(@Field("id") Integer id,
+                                                          @Field("locateId") Integer locateId,
+                                                          @Field("userCityId") Integer userCityId
     );
 
 
     /**
      * 找本地人 我要提问对应的API
      *
+     * @param id         null leaves id out of the fixed fields, so the map may supply it instead
+     * @param locateId   null leaves locateId out of the fixed fields, likewise
+     * @param userCityId null leaves userCityId out of the fixed fields, likewise
+     * @param map        further fields, sent after the fixed ones; its values must not be null
      * @return RecommendAskResult
      */
     @SuppressWarnings("unused")
     @FormUrlEncoded
     @POST("recommend/ask")
     Observable<RecommendAskResult> postRecommendAsk(
-            @Field("id") int id,
-            @Field("locateId") int locateId,
-            @Field("userCityId") int userCityId,
+            @Field("id") Integer id,
+            @Field("locateId") Integer locateId,
+            @Field("userCityId") Integer userCityId,
             @FieldMap Map<String, String> map);
 
     /**
      * 攻略 热门接口
      *
+     * @param locateLcid sent as id; null leaves id out of the form
+     * @param lcid       null leaves lcid out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendLocateDestResult 列表
      */
 
     @FormUrlEncoded
     @POST("recommend/locateDest")
-    Observable<BaseListResult<RecommendLocateDestResult>> postRecommendLocateDest(@Field("id") int locateLcid,
-                                                                                  @Field("lcid") int lcid,
-                                                                                  @Field("userCityId") int userCityId
+    Observable<BaseListResult<RecommendLocateDestResult>> postRecommendLocateDest(@Field("id") Integer locateLcid,
+                                                                                  @Field("lcid") Integer lcid,
+                                                                                  @Field("userCityId") Integer userCityId
     );
 
     /**
      * 攻略 热门接口
      *
+     * @param cityId     null leaves cityId out of the form
+     * @param locateId   null leaves locateId out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @param locateType 0:本地玩乐  1：度假, 见 {@link RecommendModule.LocateDujiaType}
      * @return RecommendLocateDujiaListResult
      */
     @FormUrlEncoded
     @POST("recommend/locateDujia")
     Observable<RecommendLocateDujiaListResult> postRecommendLocateDujia(@Field("cityName") String cityName,
-                                                                        @Field("cityId") int cityId,
-                                                                        @Field("locateId") int locateId,
-                                                                        @Field("userCityId") int userCityId,
+                                                                        @Field("cityId") Integer cityId,
+                                                                        @Field("locateId") Integer locateId,
+                                                                        @Field("userCityId") Integer userCityId,
                                                                         @Field("typeId") int locateType
     );
 
     /**
      * 攻略 热门接口
      *
+     * @param cityId     null leaves cityId out of the form
+     * @param locateId   sent as lcid; null leaves lcid out of the form
+     * @param userCityId null leaves userCityId out of the form
      * @return RecommendTrafficResult
      */
     @FormUrlEncoded
     @POST("recommend/traffic")
     Observable<RecommendTrafficResult> postRecommendTraffic(@Field("cityName") String cityName,
-                                                            @Field("cityId") int cityId,
+                                                            @Field("cityId") Integer cityId,
                                                             @Field("locateName") String locateName,
-                                                            @Field("lcid") int locateId,
-                                                            @Field("userCityId") int userCityId,
+                                                            @Field("lcid") Integer locateId,
+                                                            @Field("userCityId") Integer userCityId,
                                                             @Field("type") int type
     );
 
